The backoff wait after a failed flush depends only on the device's wall clock. If that clock is set back while a retry is pending, sendPending keeps skipping until the clock catches up with the old nextAttemptAt. That can take hours or days, and queued rows sit unsent the whole time.

Setting the clock back must not prolong a wait within a running process. After a restart, no leftover wait may exceed maxBackoff. Where the stored nextAttemptAt has become too late, it should be corrected so that readers see the real time. Setting the clock forward may still end a wait early, as today.

The gate at the top of sendPending is a single comparison: if clock() is less than the stored nextAttemptAt gauge, the call returns an empty FlushResult. The clock behind it is System.currentTimeMillis(), and scheduleRetry writes the gauge as intervalNow + interval on that same clock. The scheme works as long as the wall clock only runs forward at normal speed.

A wall clock does not promise that. The user can change it, and time synchronisation can correct it in either direction. When it goes back while a wait is pending, the stored timestamp does not move with it, so the wait grows by the full size of the correction. The interval is carefully clamped to maxBackoff just before it is stored, yet nothing applies that limit when the value is read again.

Some numbers make this concrete. Suppose scheduleRetry runs at wall time 1,000,000,000 with an interval of 8,000 ms, so it stores 1,000,008,000. The clock is then set back by one hour, and sendPending is called 2,000 ms after the failure, when clock() returns 996,402,000. The present comparison skips, and it goes on skipping for another 3,606,000 ms, although only 6,000 ms of the intended wait are left.

The class already has what it needs to measure this properly: elapsedClock reads SystemClock.elapsedRealtime(), which nobody can set and which keeps counting while the device sleeps. I therefore want to remember the end of each wait on both clocks. The stored gauge stays the wall-clock end, and two private fields hold that same wall time together with its elapsed-time counterpart.

I considered replacing the wall-clock gauge with an elapsed one and decided against it. Elapsed time restarts at boot, so a persisted elapsed deadline would mean nothing after a reboot. It would also change what a stored value means for databases that already exist. Keeping the elapsed end in memory avoids both problems, and the gauge keeps its name and its unit.

The rule for the gate is that the wait is over as soon as either clock reaches its end, so remainingBackoff takes the smaller of the two remainders. I do not want to trust the elapsed clock alone. The worker that holds an OutboxSender probably times its next call from nextAttemptAt, and if the two clocks drift by a few milliseconds, such a call would arrive just too early and be skipped. With the smaller remainder, any call that passes the gate today still passes it, including one made after the clock has been set forward.

In the example, let the elapsed clock read 500,000 when the wait is scheduled, which puts the elapsed end at 508,000. At the second call it reads 502,000. The wall remainder is 3,606,000 and the elapsed remainder is 6,000, so the result is 6,000 and the call still skips, as it should. The gauge is rewritten to 996,408,000, and 6,000 ms later both remainders are zero and the flush goes ahead.

Rewriting the gauge matters beyond this one check. Anything else that reads nextAttemptAt, whether for diagnostics or for scheduling, would otherwise keep seeing a time an hour too late. If the elapsed end has already passed while the wall clock still lags, the remainder is negative. The correction then uses a wait of zero and stores the current wall time, so a later restart does not find the outdated timestamp.

The restart case needs its own treatment, because the in-memory fields start at zero and the elapsed end is lost. When the stored value differs from windowEndWall, adoptStoredWindow takes it over and derives an elapsed end from the wall remainder, limited to the range from zero to maxBackoff. With a maxBackoff of 60,000, the same stored 1,000,008,000 and clock() at 996,402,000, the present code waits 3,606,000 ms. The new code waits 60,000 ms and stores 996,462,000.

It is not enough to cap the remainder each time it is computed. While the wall clock lags far behind, a bare cap would answer maxBackoff on every call, and the wait would slide forward without ever shrinking until the clock caught up. Fixing the end on the elapsed clock once, and moving the stored end along with it, makes the wait count down.

Comparing the stored value with windowEndWall also covers writers outside this instance. The data layer builds a sender with OutboxSender(store, options), so more than one instance may probably work on the same store. If another instance schedules a retry, the gauge no longer matches, and this instance adopts the new end. If some code resets the gauge to zero to allow an immediate flush, the wall remainder is negative and the gate opens, just as it does now.

Two consequences are deliberate. A stored time further ahead than maxBackoff is always pulled in, even if it was written under a larger limit, because a wait longer than the current limit is not one that scheduleRetry would produce. It still has to be checked that no other code stores a longer wait on purpose. Also, when the clock is set back and the process then restarts, a wait can still be longer than intended, but never beyond maxBackoff. Without a persisted boot reference I see no way to do better, and that bound is acceptable.

The limit in adoptStoredWindow applies coerceAtMost and then coerceAtLeast instead of a single coerceIn. coerceIn throws if its upper bound lies below its lower one, and the read path should not gain a new way to fail on a negative maxBackoff. As for threads, the new fields are read and written only by the gate and by scheduleRetry. Both run while sendPending holds its mutex, so the fields need no lock of their own. The constructor and the public members keep their signatures, so recordEnqueue and notifyChanged callers are unaffected.

Tests can reach most of this through the store. One should write a nextAttemptAt ten times maxBackoff ahead, call sendPending, and check that send is not invoked and that the gauge is now no more than maxBackoff ahead. With SystemClock under the test's control, a second should advance elapsed time past that wait and check that the batch is sent. A third should pin the unchanged cases: a stored time within maxBackoff skips and keeps its value when no time passes, and a stored zero or a past time lets the flush run.

@@ -1,7 +1,9 @@
 /*
  * Sends queued outbox rows through a caller-supplied send function and keeps the queue bounded.
- * sendPending lets one flush run at a time through a non-blocking mutex, and skips while the
- * stored nextAttemptAt lies ahead. It then repeatedly trims the queue, takes the oldest batch and
+ * sendPending lets one flush run at a time through a non-blocking mutex, and skips while a
+ * backoff window is open. The window ends at the stored nextAttemptAt, or earlier by the elapsed
+ * clock when the wall clock was set back; a stored time further ahead than maxBackoff is pulled
+ * in. Outside a window it repeatedly trims the queue, takes the oldest batch and
  * applies the send result. Success and terminal failures delete rows and bump counters, while a
  * retry, or a failure naming none of the batch's keys, ends the flush through scheduleRetry.
  * Counters, the attempt number and nextAttemptAt live as store gauges, and each change is pushed
@@ -22,8 +24,13 @@
 class OutboxSender(val store: OutboxStore, private val knobs: OutboxKnobs) {
     /**
      * Wall-clock milliseconds; nextAttemptAt and the age cutoff are both measured on this clock.
+     * The user or a time sync can move it in either direction at any moment.
      */
     val clock: () -> Long = { System.currentTimeMillis() }
+    /**
+     * Milliseconds since boot, sleep included. Nobody can set this clock, so it tells how much of
+     * a backoff window has really passed. It restarts at boot and is therefore never stored.
+     */
     private val elapsedClock: () -> Long = { SystemClock.elapsedRealtime() }
     /**
      * Uniform value in [0, 1) that drives the backoff jitter.
@@ -42,6 +49,16 @@
      * Declared before the flows because snapshotState reads it while they are initialized.
      */
     private var lastError = ""
+    /**
+     * The nextAttemptAt value that windowEndElapsed belongs to. A different stored value means
+     * that the window comes from an earlier process or was written by other code. Both fields are
+     * only touched while the mutex is held.
+     */
+    private var windowEndWall = 0L
+    /**
+     * End of the same backoff window on the elapsed clock.
+     */
+    private var windowEndElapsed = 0L
 
     private val backoff: Long get() = knobs.backoffBaseMs
     private val maxBackoff: Long get() = knobs.maxBackoffMs
@@ -128,7 +145,8 @@
             return FlushResult()
         }
         try {
-            if (clock() < store.gaugeGet("nextAttemptAt")) {
+            // Also corrects a stored nextAttemptAt that a clock change has left too far ahead.
+            if (remainingBackoff(clock()) > 0L) {
                 store.count()
                 return FlushResult()
             }
@@ -201,6 +219,44 @@
         }
     }
 
+    // Milliseconds until the backoff window ends; zero or less once it is over. The window is over
+    // as soon as either clock reaches its end, so within one process a wall clock change can
+    // shorten the wait but never prolong it.
+    private fun remainingBackoff(now: Long): Long {
+        val storedEnd = store.gaugeGet("nextAttemptAt")
+        val wallLeft = storedEnd - now
+        val elapsedNow = elapsedClock()
+        if (storedEnd != windowEndWall) {
+            adoptStoredWindow(storedEnd, wallLeft, elapsedNow)
+        }
+        val left = minOf(wallLeft, windowEndElapsed - elapsedNow)
+        if (wallLeft > 0L && left < wallLeft) {
+            // The stored end is too late on the present wall clock. It is moved to the real end,
+            // or to now when the window is already over, so that readers of the gauge and a later
+            // process do not wait for the old time.
+            startWindow(now, elapsedNow, left.coerceAtLeast(0L))
+        }
+        return left
+    }
+
+    // Takes over a window this instance did not start. Its true length is unknown, but
+    // scheduleRetry never waits longer than maxBackoff, so anything beyond that is a clock change
+    // or an outdated limit. E.g. 3606000 ms left with maxBackoff 60000 becomes 60000 ms.
+    private fun adoptStoredWindow(storedEnd: Long, wallLeft: Long, elapsedNow: Long) {
+        // Two separate bounds, because coerceIn would throw for a negative maxBackoff.
+        val wait = wallLeft.coerceAtMost(maxBackoff).coerceAtLeast(0L)
+        windowEndWall = storedEnd
+        windowEndElapsed = elapsedNow + wait
+    }
+
+    // Stores the end of a window lasting wait ms from now and remembers it on both clocks.
+    private fun startWindow(now: Long, elapsedNow: Long, wait: Long) {
+        val endWall = now + wait
+        store.gaugePut("nextAttemptAt", endWall)
+        windowEndWall = endWall
+        windowEndElapsed = elapsedNow + wait
+    }
+
     // Counts the attempt and schedules the next one with jittered exponential backoff.
     private fun scheduleRetry(): FlushResult {
         // Counts consecutive retries; success or a whole-batch failure sets it back to 0.
@@ -217,8 +273,9 @@
         // and rand 0.25 give mult 0.75, so 6000 ms.
         val mult = (1.0 - alpha) + alpha * 2.0 * rand.coerceIn(0.0, 1.0)
         val interval = (raw * mult).toLong().coerceIn(1L, maxBackoff)
-        // sendPending does nothing until the wall clock reaches this time.
-        store.gaugePut("nextAttemptAt", intervalNow + interval)
+        // sendPending does nothing until the interval has passed on the wall clock or on the
+        // elapsed clock, whichever comes first.
+        startWindow(intervalNow, elapsedClock(), interval)
         store.count()
         return FlushResult()
     }
